The banner dropdowns in the product panel each spell out the same placement arithmetic, and each repeats its own width inside it. Resizing or moving one means keeping several copies in step by hand. Define that layout once, with every menu staying exactly where it is now.

The build, resolution and version menus are each constructed with the same expression: x is `(this.right - this.padding - offset)` minus the menu width, y is `(this.top + this.padding) - 1`, the height is 20, and the result goes straight to `addChild`. Only the width and the title differ, and the width is written twice per call, once in the x position and once as the size. If someone changes one and misses the other, the menu overlaps its neighbour or leaves an uneven gap, and nothing in the code points that out.

I want one private method that takes the offset, the width and the title, builds the menu, registers it as a child and returns it. Passing the width once means the position and the size cannot disagree. I considered having the method advance `offset` as well, but only the build menu is followed by an `offset +=`; the other two are alternatives that both use the same value, so that bookkeeping stays in `init`. Private suits it, since this is purely the panel's own layout.

Take a panel with `right` 400, `top` 30 and `padding` 5, and an offset of 75. The build menu gets x = 400 - 5 - 75 - 50 = 270 and y = 34, both today and through the shared method. If the offset then grows to 130, the 65 wide resolution menu lands at x = 200 and the 50 wide version menu at x = 215, again the same either way. These are the same integer operations in the same order.

One small difference is that each field is now assigned after `addChild` runs instead of before. That should be harmless, because `addChild` receives the widget itself and probably has no reason to read the panel's menu fields, though that is worth a quick check. Children are still registered in the same order, install button first, then the build menu. A test should pin down the position, size and title of each menu for both product types, along with that order.

@@ -86,14 +86,12 @@
         // right-130..right-80.
         offset = this.installButton.m_5711_() + 5;
 
-        this.buildSelectionMenu = new DropdownMenuWidget<>(this, (this.right - this.padding - offset) - 50, (this.top + this.padding) - 1, 50, 20, "Build");
-        this.addChild(this.buildSelectionMenu);
+        this.buildSelectionMenu = this.addBannerMenu(offset, 50, "Build");
         offset += this.buildSelectionMenu.m_5711_() + 5;
 
         if (selectedProduct.getProductType().equals(ContinuumProductType.STRATUM)) {
             // Resolution menu, 65 wide, placed to the left of the build menu.
-            this.resolutionSelectionMenu = new DropdownMenuWidget<>(this, (this.right - this.padding - offset) - 65, (this.top + this.padding) - 1, 65, 20, "Resolution");
-            this.addChild(this.resolutionSelectionMenu);
+            this.resolutionSelectionMenu = this.addBannerMenu(offset, 65, "Resolution");
 
             List<IInstallEntry> stratumResolutionEntries = new ArrayList<>();
             selectedProduct.getProductType().getResolutions(selectedProduct).forEach(resolution ->
@@ -112,8 +110,7 @@
             // Update the selected resolution in the product
             selectedProduct.selectResolution(selectedProduct.getMaxResolution());
         } else if (selectedProduct.getProductType().equals(ContinuumProductType.CONTINUUM_EARLY_ACCESS)) {
-            this.versionSelectionMenu = new DropdownMenuWidget<>(this, (this.right - this.padding - offset) - 50, (this.top + this.padding) - 1, 50, 20, "Version");
-            this.addChild(this.versionSelectionMenu);
+            this.versionSelectionMenu = this.addBannerMenu(offset, 50, "Version");
 
             List<IInstallEntry> versions = new ArrayList<>();
             selectedProduct.getAllProjects().forEach(version -> versions.add(new ProductProjectEntry(version)));
@@ -140,6 +137,16 @@
         // Runs after the resolution or project has been applied to the product, so getItems is
         // queried with that choice; it needs buildSelectionMenu, created above.
         this.updateBuilds();
+    }
+
+    /**
+     * Creates a banner dropdown and adds it as a child. offset is the space already taken to its
+     * right, gaps included, so the menu's right edge sits at right - padding - offset.
+     */
+    private DropdownMenuWidget<IInstallEntry> addBannerMenu(int offset, int menuWidth, String title) {
+        DropdownMenuWidget<IInstallEntry> menu = new DropdownMenuWidget<>(this, (this.right - this.padding - offset) - menuWidth, (this.top + this.padding) - 1, menuWidth, 20, title);
+        this.addChild(menu);
+        return menu;
     }
 
     public void destroy() {
